The dialogs for answering the secret question, renaming an item and creating an album each ask for a short piece of text, yet typing it is not enough to finish. The user has to leave the keyboard and tap OK, because the keyboard's action key does nothing for these dialogs. I want that key to appear as Done in all three and to act as OK does, with the same checks, warnings and result. A rejected entry should leave the keyboard open for correction, and one entry must never be submitted twice.

All three dialogs accept their text through exactly one route. The checks and the callback live inside the lambda passed to `dBinding.tvOk.setPreventDoubleClickScaleView`, so nothing but a tap on `tvOk` can reach them. None of these dialogs listens for an editor action, which is the event that the keyboard sends when its action key is pressed. Pressing that key therefore never gets as far as `onOk` or `onConfirm`, however complete the text is.

The gap is most noticeable in the rename dialog. It fills `edRename`, requests focus and calls `view.showKeyboard()`, so the user starts with a hand on the keyboard and the existing name ready to edit. After that the dialog still expects a tap elsewhere. The login, album rename and album creation flows all use these dialogs, so this affects ordinary use of the app and not a rare screen.

The first step is to make the acceptance logic callable from two places. In each dialog I move the body of the OK lambda into a local function called `submit`, and the OK button then simply calls it. A local function still sees `dialog`, `view`, `dBinding` and the callbacks, and `this` inside it is still the context from `with(context)`, so the calls to `showToastWarning` stay as they are. The alternative is to repeat the checks in a keyboard listener, but then two versions of the same rule could drift apart, and the secret answer check is the last place where I want that.

The second step is shared wiring, because the keyboard side is identical for the three fields. A private helper, `submitOnKeyboardDone`, takes the field and the function to run. It sets the action to `IME_ACTION_DONE`, replacing only the bits under `IME_MASK_ACTION`, so any other keyboard flags that a layout sets are kept. The helper does not take the OK button as well, since each dialog already wires that button in one line.

Setting the action alone is probably not enough. An `EditText` whose layout gives no input type is multi-line by default, and Android then asks the keyboard for a line-break key instead of the action key. The obvious remedy is `setSingleLine()`, but that also replaces the field's transformation method and stops long text from wrapping. I prefer `setRawInputType` with `TYPE_TEXT_FLAG_MULTI_LINE` cleared, because it changes only what the keyboard is told about the field and leaves the way the text is drawn alone.

One consequence is that the on-screen keyboard no longer offers a line break in these fields. For a name this is harmless. For the secret answer it would matter only if the stored answer itself contains a line break, because the comparison is exact. The screen that saves the answer still has to be checked for that, though a question of this kind is normally answered with a word or a short phrase.

The listener reacts only when the action id is `IME_ACTION_DONE` and returns false for everything else. A physical Enter key normally arrives as `IME_NULL`, once for the press and once for the release, so treating it as Done would risk running the checks twice. Leaving that key to the default handling is the safer choice. When the id does match, the listener returns true. This matters because Android's default response to Done is to hide the keyboard, and after an empty or wrong entry the user needs it to stay open. On success, the rename and album dialogs already call `view.hideKeyboard()` themselves.

With two routes to the same callback, a double submission becomes possible. The double-click protection on `tvOk` probably covers only that button and knows nothing about the keyboard. If someone taps OK and presses Done almost together, both events could run `submit`, and an album could be created twice. Each `submit` therefore starts by returning when `dialog.isShowing` is false. Every successful path dismisses the dialog before it calls back, so the second event finds the dialog closed and stops. The same check covers a Done press that arrives just after Cancel has closed the dialog.

The secret question shows the effect with concrete values. Suppose the stored answer is "Blue" and the user types " Blue " and presses the keyboard's action key. At present `onOk` is not called and the dialog waits for a tap on OK. With the new wiring, Done runs `submit`, the trimmed text equals "Blue", the dialog is dismissed and `onOk` runs. If the user types "blue" instead, Done shows the `answer_is_false` warning and leaves the dialog open, which is exactly what a tap on OK does with that input.

Renaming works in the same way. Changing "Trip" to "Trip 2" and pressing Done hides the keyboard, dismisses the dialog and passes "Trip 2" to `onConfirm`. An emptied field gives the `text_not_empty` warning from either route. A name made only of spaces is still passed on as typed, because the check does not trim and this is not the occasion to alter that rule. In this dialog the wiring has to come before `view.showKeyboard()`, since a keyboard that is already open may go on showing its old action key.

One small difference between the routes remains. Two quick presses of Done on an empty field add two warning views, whereas the button's own protection probably absorbs the second tap. Each warning removes itself after its timeout, so I accept this and do not add a second timing rule.

A test should drive each field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should pin that valid text calls the callback once with the same value as OK, that rejected text calls nothing and leaves the dialog showing, and that a tap on OK followed by Done still gives a single callback. One more case should send a different action id and confirm that nothing is submitted. Which key the keyboard really draws needs a check on a device, because that depends on the keyboard app.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
@@ -26,6 +27,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -223,7 +226,8 @@
         // Only the typed text is trimmed, and the comparison is case-sensitive. With a stored
         // answer of "Blue", typing " Blue " passes but "blue" fails. A null stored answer never
         // equals a String, so any non-empty input is rejected.
-        dBinding.tvOk.setPreventDoubleClickScaleView(onClick = {
+        fun submit() {
+            if (!dialog.isShowing) return
             if (dBinding.edAnswer.text.toString().trim().isEmpty()) {
                 showToastWarning(this, dBinding.root, R.string.answer_not_empty) {
 
@@ -236,7 +240,9 @@
                 dialog.dismiss()
                 onOk()
             }
-        })
+        }
+        submitOnKeyboardDone(dBinding.edAnswer, ::submit)
+        dBinding.tvOk.setPreventDoubleClickScaleView(onClick = { submit() })
     }
 
     /**
@@ -419,6 +425,29 @@
     }
 
     /**
+     * Makes the keyboard's Done key run submit, as a tap on the dialog's OK button does. Call it
+     * before raising the keyboard, because an open keyboard may keep its old action key. OK and
+     * Done can both fire for one entry, so submit must do nothing once its dialog is closed.
+     */
+    private fun submitOnKeyboardDone(field: EditText, submit: () -> Unit) {
+        // A multi-line field gets a line-break key instead of Done. The raw setter changes only
+        // what the keyboard is told, so long text is still drawn as the layout defines it.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced; other keyboard flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Consuming the action keeps the keyboard open when submit rejects the text.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * One-button reminder; the button dismisses the dialog and then calls onGotit.
      */
     fun showDialogRemember1(context: Context, onGotit: () -> Unit): Unit = with(context) {
@@ -648,20 +677,10 @@
         }
 
         val dBinding = DialogRenameBinding.bind(view)
-        dBinding.edRename.setText(name)
-        dBinding.edRename.requestFocus()
-        view.showKeyboard()
-        if (name.isNotEmpty()) {
-            dBinding.edRename.setSelection(name.length)
-        }
-        dBinding.tvCancel.setPreventDoubleClickScaleView(onClick = {
-            view.hideKeyboard()
-            dialog.dismiss()
-            onCancel()
-        })
         // The emptiness check does not trim, so a name of only spaces is passed to onConfirm
         // exactly as typed. An empty name shows a warning and keeps the dialog open.
-        dBinding.tvOk.setPreventDoubleClickScaleView(onClick = {
+        fun submit() {
+            if (!dialog.isShowing) return
             if (dBinding.edRename.text.toString().isEmpty()) {
                 showToastWarning(this, dBinding.root, R.string.text_not_empty) {}
             } else {
@@ -669,7 +688,20 @@
                 dialog.dismiss()
                 onConfirm(dBinding.edRename.text.toString())
             }
-        })
+        }
+        submitOnKeyboardDone(dBinding.edRename, ::submit)
+        dBinding.edRename.setText(name)
+        dBinding.edRename.requestFocus()
+        view.showKeyboard()
+        if (name.isNotEmpty()) {
+            dBinding.edRename.setSelection(name.length)
+        }
+        dBinding.tvCancel.setPreventDoubleClickScaleView(onClick = {
+            view.hideKeyboard()
+            dialog.dismiss()
+            onCancel()
+        })
+        dBinding.tvOk.setPreventDoubleClickScaleView(onClick = { submit() })
 
     }
 
@@ -786,7 +818,8 @@
             dialog.dismiss()
             onCancel()
         })
-        dBinding.tvOk.setPreventDoubleClickScaleView(onClick = {
+        fun submit() {
+            if (!dialog.isShowing) return
             if (dBinding.edName.text.toString().isEmpty()) {
                 showToastWarning(this, dBinding.root, R.string.albums_not_empty) {}
             } else {
@@ -794,7 +827,9 @@
                 dialog.dismiss()
                 onOk(dBinding.edName.text.toString())
             }
-        })
+        }
+        submitOnKeyboardDone(dBinding.edName, ::submit)
+        dBinding.tvOk.setPreventDoubleClickScaleView(onClick = { submit() })
     }
 
     /**
